This scenario always builds its control centre from the fixed class "element.unit.ControlCenter". The worker's class can already be chosen, but the control centre's cannot, so nobody can run this map against a custom or instrumented control centre without copying the whole layout. Callers should be able to name that class as well. Existing callers that pass only a worker class should see exactly the same map.

The scenario places all 64 cells in a single `create(String workerClass)` call. The worker in row 6 is built from the class name the caller passes in. The control centre at (7, 7) is hard-wired: the last call is `mapLoader.addControlCenter("element.unit.ControlCenter", 7, 7, 0)`. The Javadoc even says "the class names are passed to the loader unchanged", in the plural, but only one class name comes from outside. To test a different control centre on this exact layout, someone would have to duplicate the class, so that value is the gap.

I want a second entry point, `create(String workerClass, String controlCenterClass)`, that does the real placement and passes `controlCenterClass` straight to `addControlCenter`. The old one-argument `create` stays and only delegates, passing the current literal. `MapLoader` calls `new Game1Map3Scenario2(this).create(workerClass)`, so that call must keep compiling and keep producing the same map. I also lift the literal into a public constant, `DEFAULT_CONTROL_CENTER_CLASS`. That way the default is named once and a caller can use it explicitly.

I considered other approaches. I could pass the class through the constructor, but the constructor only sizes the grid, and the worker class already comes in through `create`, so the control centre class belongs beside it. Parameterising the team number (the trailing `0`) or the position is a separate concern, and the class comment describes C as team 0 in the bottom right corner. Both stay as they are.

There are a few edge cases. A null or unknown class name is not checked here. It reaches the loader unchanged, just as `workerClass` does today, so any `ClassNotFoundException` or `MalformedURLException` from the loader still propagates through both overloads, and both declare the same throws clause. Whatever you pass, only cell (7, 7) changes. The other 63 placements, their order and the worker at (0, 6) are untouched. The Javadoc on the two-argument method must say which class goes to the control centre, and the one-argument method's doc must say it uses the default.

For example, `create("element.unit.Worker")` today ends with `addControlCenter("element.unit.ControlCenter", 7, 7, 0)`. After the change it delegates and makes the identical call. `create("element.unit.Worker", "test.SpyControlCenter")` reaches the same 63 placements and then calls `addControlCenter("test.SpyControlCenter", 7, 7, 0)`. A test with a recording MapLoader should check three things. The one-argument call yields the default class at (7, 7) with team 0. The two-argument call forwards the given name verbatim. Both produce the same sequence of the other 63 calls.

@@ -35,10 +35,24 @@
 	}
 
 	/**
-	 * Places all 64 cells, one call per cell, row by row. The class names are passed to the
-	 * loader unchanged.
+	 * Control centre class placed at (7, 7) when the caller names none.
+	 */
+	public static final String DEFAULT_CONTROL_CENTER_CLASS = "element.unit.ControlCenter";
+
+	/**
+	 * Places all 64 cells with the given worker class and the default control centre class.
 	 */
 	public void create(String workerClass)
+			throws MalformedURLException, ClassNotFoundException {
+		create(workerClass, DEFAULT_CONTROL_CENTER_CLASS);
+	}
+
+	/**
+	 * Places all 64 cells, one call per cell, row by row. The class names are passed to the
+	 * loader unchanged: workerClass for the worker at (0, 6), controlCenterClass for the team 0
+	 * control centre at (7, 7).
+	 */
+	public void create(String workerClass, String controlCenterClass)
 			throws MalformedURLException, ClassNotFoundException {
 		// Row 0
 		mapLoader.addResource(0, 0);
@@ -111,7 +125,7 @@
 		mapLoader.addResource(4, 7);
 		mapLoader.addPlainTerrain(5, 7);
 		mapLoader.addPlainTerrain(6, 7);
-		mapLoader.addControlCenter("element.unit.ControlCenter", 7, 7, 0);
+		mapLoader.addControlCenter(controlCenterClass, 7, 7, 0);
 	}
 
 }
